HiringReason declares both of its elements, code and message, as required. The deserializer does not enforce that. It records which elements arrived in a bitmask, but it hands any mask to the HiringReason constructor, including one where code, message or both never appeared. Input missing a required element should fail during decoding, with a message that names the missing elements in index order. It should not produce a reason with a null field. Input that contains both elements must decode exactly as it does today.

The decoding loop in deserialize reads element indices until decodeElementIndex returns -1. Index 0 fills code and sets bit 0 in seen, and index 1 fills message and sets bit 1. After endStructure it calls new HiringReason(seen, code, message) without looking at seen. The static block registers both elements with addElement(..., false), so the descriptor says neither is optional. The decoding path never acts on that. The comment above the constructor call already notes the gap: if only message was read, seen is 2 and code is still null when the object is built.

Nothing in deserialize stops that object from being built. The constructor probably uses the mask for something, but whether it rejects an incomplete one still has to be checked. This serializer should not depend on that. The descriptor is defined here, and the list of required elements is here too, so the check that matches them belongs in the same place. Otherwise a payload like {"message":"x"} can yield a HiringReason whose code is null. Serializing that object again would then pass a null to encodeStringElement at index 0, so the failure shows up far from its cause.

Here are two concrete cases. With only message in the input, the loop runs once for index 1, so seen becomes 2, code stays null, and today the constructor receives (2, null, "x"). With an empty structure the loop exits at once, seen is 0, and the constructor receives (0, null, null). After the change, the first case throws with the text "HiringReason is missing required element(s): code". The second throws with "...: code, message". When both elements arrive, in either order, seen is 3 and the constructor call happens exactly as before.

I want the required set defined once, so the check cannot drift from the descriptor. I'll keep the element names in a static array ordered by index and feed addElement from it. I'll derive the required mask from the array length as (1 << 2) - 1, which is 3. The existing comment says the count 2 has to match the addElement calls and the indices used in deserialize and serialize. That still holds, but the names now come from the array, so the comment has to say so. The array must be declared above the static block so that it is initialized before the block runs. INSTANCE is already set before the block, and that ordering does not change.

Another option is to check each bit inline next to the constructor call and throw a separate message per case. That needs three branches for two elements, and it repeats the names that already appear in the descriptor. A small private helper can walk the array, collect every name whose bit is clear, and return the exception. Then the caller needs only one condition, (seen & REQUIRED_MASK) != REQUIRED_MASK. When several elements are missing, the message lists all of them in index order rather than only the first.

For the exception type, the file currently signals failure only through SerialErrors.unknownField. I don't want to assume any other member exists on that class. IllegalArgumentException from the standard library fits: the input is what is wrong, and it needs no import. The check runs after endStructure, so the composite decoder has consumed the whole structure before the failure is raised. The unknown-index path keeps its current behaviour, because it is a separate concern from missing elements.

Several parts have to change together. The header comment says the mask is passed to the constructor, and it should now say that incomplete input is rejected first. The comment above the constructor call says a mask of 2 reaches the constructor, which becomes false, so it has to describe the new check instead. serialize and childSerializers stay as they are, because they already treat both elements as present strings.

There are a few edge cases. A duplicate element, such as code sent twice, still sets the same bit and keeps the last value. That is unchanged and does not count as missing. An element that arrives but decodes to an empty string still sets its bit, so an empty code passes the check. That is correct, because presence is what the descriptor requires. The mask test uses only the required bits, so any extra bits the mask might carry in future would not cause false failures.

A test should decode a structure with both elements in both orders and confirm that the resulting code and message match the input. It should decode a structure containing only message and expect an IllegalArgumentException whose text ends in "code". It should decode one with only code and expect the text to end in "message". An empty structure should produce a message listing "code, message" in that order. One more case should round-trip a valid reason through serialize and deserialize to show that the happy path is untouched.

@@ -1,21 +1,27 @@
 /*
  * Serializes HiringReason as a structure of two required string elements, code at index 0 and
  * message at index 1, described by one static descriptor. Decoding reads element indices until the
- * decoder reports the end, records in a bitmask which elements arrived, and passes that mask with
- * the values to the HiringReason constructor. Encoding writes both strings in index order.
+ * decoder reports the end and records in a bitmask which elements arrived. Input that lacks either
+ * required element is rejected with an IllegalArgumentException naming what is missing; otherwise
+ * the mask and the values go to the HiringReason constructor. Encoding writes both strings in index
+ * order.
  */
 package unnamed;
 
 public final class HiringReasonSerializer implements GeneratedSerializer {
     public static final HiringReasonSerializer INSTANCE = new HiringReasonSerializer();
     private static final SerialDescriptor descriptor;
+    // Names of the required elements by index; bit n of the decoded mask stands for ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"code", "message"};
+    // One bit set for every required element.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
-        // The element count 2 must match the two addElement calls and the indices 0 and 1 used in
-        // deserialize and serialize.
+        // The element count 2 must match the two addElement calls, the entries of ELEMENT_NAMES and
+        // the indices 0 and 1 used in deserialize and serialize.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.cathome.api.HiringReason", INSTANCE, 2);
-        generated.addElement("code", false);
-        generated.addElement("message", false);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
         descriptor = generated;
     }
 
@@ -51,9 +57,27 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
-        // If only message was read, seen is 2 (binary 10), so the constructor gets a mask with the
-        // bit for code clear.
+        // Both elements are required: if only message was read, seen is 2 (binary 10) and the bit
+        // for code is clear, so decoding fails here instead of building a reason with a null code.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(seen);
+        }
         return new HiringReason(seen, code, message);
+    }
+
+    // Builds the error for a decoded structure that lacks required elements, listing every missing
+    // name in index order.
+    private static IllegalArgumentException missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new IllegalArgumentException("HiringReason is missing required element(s): " + missing);
     }
 
     @Override
